Loading the worm hole home index can lose or withhold its result. If the index loads but the follow-up default info request fails, observers get only an error and the index is thrown away. If the index response has no body, they get nothing at all. A loaded index should reach observers even when default info fails, and a missing index should be reported as empty.

getWormHoleIndex loads in two steps. When the index request succeeds, its onSuccess publishes nothing itself and passes the LiveData and the entity to getHoleDefaultInfo. That makes the second request responsible for the only value observers ever get. Its onFail sets DataWrap.error with a KcErrorException and ignores wormHoleIndexEntity, although the index is already loaded. There is also a gap one step earlier: data?.let does nothing when data is null, so the second request never starts and the LiveData stays without a value.

Suppose the index arrives and the default info request then fails with errorcode 500 and msg "busy". Today observers receive an error wrapping KcErrorException(500, "busy", null), and the index is gone. With the new behaviour they receive DataWrap.normal holding that same index entity. Now suppose the index request succeeds with a null body. Today no value is set, so a screen that waits for one would probably keep showing its loading state. With the new behaviour observers receive DataWrap.empty() and no second request is sent.

I treat the default info as a supplement to the index, so its failure should not decide the outcome of the whole load. One alternative is to publish the index as soon as it arrives and again after the second request. That would give observers two values per load, and the first would arrive before the default info is known, which changes timing for every successful load. Another is to keep the error and pass the entity as its first argument, which is null today. Observers would probably still take their error path and not show the index, so that does not solve the problem. Publishing normal from the failure callback keeps a single value per load.

The cost is that the code and message of a failed default info request no longer reach observers. I accept that and say so in the comment, because the index is the main content here. A failure of the index request itself is a different matter: there is nothing to show, so that path keeps its error. On a default info failure I publish the entity exactly as it was passed in and do not clear anything on it. The code that reads the index probably has to cope with absent default info already, but this still has to be checked, as does how it handles an empty result. The view model creates this repository with its viewModelScope, and no signature changes for it.

The file header says the index is published only after the second request answers. I reword that so it also covers a second request that fails. A test should pin down three cases: a loaded index with failing default info gives normal with the same entity, a null index body gives empty without starting the second request, and a failed index request still gives an error with its code and message.

@@ -4,8 +4,8 @@
  * launched in the supplied scope inside nested try/catch blocks, or KCSuperRetrofit.sendKCRequest
  * with RequestListener callbacks. Results are wrapped in DataWrap as normal, empty or error. The
  * exception is postHoleCheckIn, which publishes a raw FlagInfo or null. getWormHoleIndex passes
- * its LiveData to getHoleDefaultInfo, so the index is published only after the second request
- * answers.
+ * its LiveData to getHoleDefaultInfo, so a loaded index is published only after the second request
+ * has finished, whether that request succeeds or fails.
  */
 package com.zenletia.galtabex.hole.worm
 
@@ -163,9 +163,15 @@
         val observable = KcNet.getWormHoleRequest().getWormHoleIndex()
         KCSuperRetrofit.sendKCRequest(observable, object : RequestListener<WormHoleIndexEntity> {
             override fun onSuccess(data: WormHoleIndexEntity?) {
-                // Success does not publish here. The same LiveData and entity go to
-                // getHoleDefaultInfo, and a null body stops the chain without posting anything.
-                data?.let { getHoleDefaultInfo(resultLiveData, it) }
+                if (data == null) {
+                    // Without an index there is nothing to complete, so the chain ends here and
+                    // observers are told that the result is empty.
+                    resultLiveData.value = DataWrap.empty()
+                    return
+                }
+                // A loaded index is not published here. The same LiveData and entity go to
+                // getHoleDefaultInfo, which publishes the index once its own request has finished.
+                getHoleDefaultInfo(resultLiveData, data)
             }
 
             override fun onFail(errorcode: Int, msg: String?) {
@@ -192,9 +198,10 @@
             }
 
             override fun onFail(errorcode: Int, msg: String?) {
-                // If this second request fails, the already-loaded index is discarded and only the
-                // error is published.
-                resultLiveData.value = DataWrap.error(null, KcErrorException(errorcode, msg, null))
+                // The default info only supplements the index, so a failure here must not lose the
+                // already-loaded index. It is published as it was passed in, and the error code and
+                // message of this request are dropped.
+                resultLiveData.value = DataWrap.normal(wormHoleIndexEntity)
             }
         })
     }
